Parsing the padded (164-byte header) SM2 ciphertext layout in `valueOf` does not check that the input actually holds the bytes it describes.

An input of 133 to 163 bytes, or one whose declared cipher length runs past the end of the array, fails inside `ByteBuffer` with a `BufferUnderflowException`. Every other malformed input is reported as an `IllegalArgumentException`. Callers that already handle bad ciphertext as an illegal argument therefore miss these cases.

Truncated padded input should be rejected up front with an `IllegalArgumentException` naming the shortfall. Well-formed input of every layout must parse exactly as it does today.

`valueOf` chooses a layout by total length. Inputs under 132 bytes derive `cipherLen` from the length itself, so there is never a mismatch between declared and available bytes there. Inputs of exactly 132 bytes are the fixed layout, and every read fits. Everything longer falls into the last branch, which assumes the `toOsccaByteArray` layout. That layout is 32 padding bytes and x, 32 padding bytes and y, `HASH`, a 4-byte length, and then `cipherLen` bytes of `C`. That branch reads the whole header and then `cipherLen` bytes without ever comparing against `eccCipher.length`.

The existing `checkCipherLen` guards only the upper bound of 32 and the sign. It keeps the copy inside `C`, but says nothing about whether the source buffer has that many bytes left. So two kinds of short input slip through.

The first kind is a length between 133 and 163. Take a 140-byte array. The branch skips to 32, reads x up to 64, skips to 96, and reads y up to 128. `bb.get(cipherBlob.HASH)` then needs 32 bytes with only 12 remaining. That throws `BufferUnderflowException`.

The second kind is a full header whose length field promises more than follows it. Take a 180-byte array that encodes `cipherLen` 32. `checkCipherLen` passes, since 32 is not above 32, but only 16 bytes remain after the header. `bb.get(cipherBlob.C, 0, 32)` then underflows as well.

Both cases are just malformed ciphertext, the same class of problem as the 131-byte input that already yields "invalid cipher length: 34". A caller catching `IllegalArgumentException` gets an unexpected runtime exception of a different type instead.

The fix is to check availability at the two points where the branch commits to a read size. Before anything is read, the buffer must hold the whole header. After the length is decoded and validated, the remainder must hold `cipherLen` bytes.

I put this in a small helper next to `checkCipherLen`. It takes the buffer, the needed count and a word for which part is short, and throws `IllegalArgumentException("truncated " + part + ": need " + need + " bytes, have " + remaining)`. With that, the 140-byte case reports "truncated header: need 164 bytes, have 140". The 180-byte case reports "truncated cipher: need 32 bytes, have 16".

The second check runs after `checkCipherLen`, so a negative or oversized length still produces the existing "invalid cipher length" message. A negative need would pass a remaining check anyway, so the order also keeps that message meaningful.

I considered catching `BufferUnderflowException` around the branch and rethrowing. That would hide which part was short. It would also wrap any future read in a blanket catch, and checking before reading is clearer.

I also considered validating the top-level length once, requiring `eccCipher.length >= 164 + cipherLen`. But `cipherLen` is only known after parsing the header, so two checks at the natural points read more directly.

The header size is currently the literal 164, both in the writer's `allocate(164 + cipherLen)` and implicitly in the reader's sequence of skips and gets. Now that the reader checks against it, I want one named value that both sides share. It is built as two `OSCCA_MAX_LEN` coordinates plus `SM2_MAX_LEN` for `HASH` plus 4 for the length: 2*64+32+4 = 164. The writer's allocation stays numerically identical, so its output does not change.

I keep the constant private so no public surface grows. The comment in `toOsccaByteArray` that explains 164 stays true.

Trailing bytes beyond 164 + `cipherLen` remain silently ignored. Rejecting them would be a separate policy decision that could break producers that pad their buffers. That is not a crash today, so I leave it.

Well-formed inputs are unaffected. A 196-byte padded blob with `cipherLen` 32 has 196 bytes before the header check and exactly 32 after it. A 164-byte blob with `cipherLen` 0 has 0 remaining and needs 0. The round trip from a short raw blob through the 132-byte form to the padded form and back therefore still gives equal arrays. The 131-byte call still fails in the first branch with the same message.

The comment at the top of the file promises that every path bounds `cipherLen` before copying. It needs a sentence saying the padded layout is also checked for enough bytes. The branch comment should mention the 133 to 163 case.

A test should pin down several cases. `valueOf(new byte[140])` should throw `IllegalArgumentException`. A valid padded array with its last byte dropped should throw `IllegalArgumentException` rather than `BufferUnderflowException`. A 164-byte blob declaring length 0 should still parse. The existing round-trip assertion should keep holding.

@@ -3,7 +3,8 @@
  * layout by total length and fills x, y, C, HASH and cipherLen. toEMByteArray then writes the
  * fixed 132-byte layout, and toOsccaByteArray writes the padded layout of 164 plus cipherLen
  * bytes. Each valueOf path runs checkCipherLen before copying into C, so cipherLen stays within 0
- * to 32.
+ * to 32. The padded layout is also checked for holding its whole header and cipherLen bytes of C,
+ * so a truncated input fails with IllegalArgumentException like any other malformed one.
  */
 package koal.security.gb;
 
@@ -22,6 +23,8 @@
 	public static final int SM2_BIT_LENGTH = 256;
 	/* 公私钥长度，字节个数 */
 	public static final int SM2_MAX_LEN = SM2_BIT_LENGTH/8;
+	/* OSCCA 格式中 C 之前的字节数：两个 64 字节坐标、32 字节 HASH 与 4 字节长度 */
+	private static final int OSCCA_HEADER_LEN = 2 * OSCCA_MAX_LEN + SM2_MAX_LEN + 4;
 	/**
 	 * x, y, HASH and C each have a fixed 32-byte buffer; C may hold fewer valid bytes, and
 	 * cipherLen counts them.
@@ -75,9 +78,11 @@
 		}else {
             // Longer inputs are the toOsccaByteArray layout, with a 164-byte header before C. The
             // length int is read big-endian by ByteBuffer and then passed through
-            // little2BigEndian.
+            // little2BigEndian. Inputs of 133 to 163 bytes cannot hold that header and are
+            // rejected before anything is read.
             ByteBuffer bb = ByteBuffer.wrap(eccCipher);
             bb.position(0);
+            checkRemaining(bb, OSCCA_HEADER_LEN, "header");
 
             //跳过 xcoordinate 中高位的 padding
             bb.position(bb.position() + SM2_MAX_LEN);
@@ -98,6 +103,9 @@
             		cipherBlob.cipherLen
                     );
             checkCipherLen(cipherBlob);
+            // The declared length must also fit in what follows the header; a short input would
+            // otherwise fail inside ByteBuffer instead of here.
+            checkRemaining(bb, cipherBlob.cipherLen, "cipher");
             bb.get(cipherBlob.C, 0, cipherBlob.cipherLen);
 		}
 		
@@ -111,6 +119,18 @@
 	private static void checkCipherLen(OsccaSM2CipherBlob cipherBlob) {
 		if (cipherBlob.cipherLen < 0 || cipherBlob.cipherLen > cipherBlob.C.length) {
 			throw new IllegalArgumentException("invalid cipher length: " + cipherBlob.cipherLen);
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when fewer than need bytes remain in buffer, so a truncated
+	 * toOsccaByteArray layout is reported like an invalid cipher length rather than as a
+	 * BufferUnderflowException from the reads that follow.
+	 */
+	private static void checkRemaining(ByteBuffer buffer, int need, String part) {
+		if (buffer.remaining() < need) {
+			throw new IllegalArgumentException("truncated " + part + ": need " + need
+					+ " bytes, have " + buffer.remaining());
 		}
 	}
 	
@@ -143,7 +163,7 @@
 	public byte[] toOsccaByteArray(){
 		// 164 = two 64-byte zero-padded coordinates, the 32-byte HASH and the 4-byte length; only
 		// cipherLen bytes of C follow.
-		ByteBuffer buffer = ByteBuffer.allocate(164 + cipherLen);
+		ByteBuffer buffer = ByteBuffer.allocate(OSCCA_HEADER_LEN + cipherLen);
 		buffer.put(new byte[32]);
 		buffer.put(endianReverse?BlobUtil.endianReverse(this.x):this.x);
 		buffer.put(new byte[32]);
